A backend address configured through belnorex.backend with a slash at the end currently yields addresses with a doubled slash, which a server may not match. Such a value should work the same as one without the slash, for every address and for HOST itself.

HOST takes the belnorex.backend property exactly as it is given, and the comment above it only warns that a value ending in "/" produces "//api/...". Addresses are formed by putting a path that starts with "/" straight after HOST, as newStartData does. With the property set to "http://127.0.0.1:8080/", the first entry there is "http://127.0.0.1:8080//img/new1.png". Whether a server accepts the doubled slash depends on the server, so a harmless-looking way of writing the setting can probably break every request at once.

The place to solve this is where HOST gets its value. Cleaning up each address separately would touch every constant built from HOST, and it would still miss the callers that append their own path to Contants.HOST, such as the contact and help pages under "/webpage/". Dropping the slash from the paths instead would make the default value wrong and break those same callers. So I pass the property through a small private helper, and everything that starts from HOST follows.

The helper cuts all slashes at the end, not just one, so "http://127.0.0.1:8080/" and "http://127.0.0.1:8080//" both become "http://127.0.0.1:8080", and the entry above becomes "http://127.0.0.1:8080/img/new1.png". The default has no slash at the end and comes out unchanged, as does any path in the middle of a value: "http://127.0.0.1:8080/live/" keeps "/live". An empty value stays empty, because the loop stops at length zero; I don't treat that as a request for the default. The helper runs while HOST is still being set, so it works only on its argument. The comment on HOST has to change too, since its warning no longer holds.

A test should pin the value with one slash, with several, with an inner path, and with none. HOST is fixed when the class loads, so the property has to be set before anything touches Contants, which probably means a separate JVM or class loader for each value.

@@ -15,10 +15,10 @@
 public class Contants {
 
     /**
-     * No trailing slash belongs on the value, since every path below starts with "/"; a value
-     * ending in "/" would produce "//api/...".
+     * Never ends in "/", since every path below starts with one; slashes at the end of the
+     * property are dropped, so "http://127.0.0.1:8080/" works like "http://127.0.0.1:8080".
      */
-    public static final String HOST = System.getProperty("belnorex.backend", "http://127.0.0.1:8080");
+    public static final String HOST = trimEndSlashes(System.getProperty("belnorex.backend", "http://127.0.0.1:8080"));
 
     /**
      * Plain strings with no HOST part, unlike every address below.
@@ -56,6 +56,18 @@
      */
     public static final String[] liveRadioData = {HOST + "/img/radio1.png", HOST + "/img/radio2.png", HOST + "/img/radio3.png"};
     public static final String[] newStartData = {HOST + "/img/new1.png", HOST + "/img/new2.png", HOST + "/img/new3.png", HOST + "/img/new4.png"};
+
+    /**
+     * Cuts every "/" from the end of the address and leaves the rest as it is. It runs while HOST
+     * is still being set, so it must not read any field of this class.
+     */
+    private static String trimEndSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 
     /**
      * Constants are sorted by name, and each path is the lower-cased name; a new endpoint should
